Closing the connect dialog with a touch outside it or with the back key never tells the owner that the user has cancelled, so a running device search is left going with nobody waiting for it. Every way the user closes the dialog should report cancel exactly once, as the close icon does, and closing should also work when no listener is set. The connect row must stay true to the search as well: an outcome reported immediately must not be overwritten by the searching label, and a dialog shown again should start from the beginning.

The dialog has several ways out, and they do not agree. The close icon calls the listener's cancel and then dismisses, and so does a tap on the connect row at step 2 or 3. A touch outside is enabled through setCanceledOnTouchOutside(true), and the comment beside it says outright that this route skips the listener. The back key is in the same position, because a platform Dialog is cancelable by default and nothing in onCreate changes that.

The cost shows at step 1. By then the row has asked the listener for byMacScan, and the owner is presumably searching. If the user touches outside, the window goes away, step stays at 1 and the owner hears nothing. The listener interface offers only two messages, byMacScan and cancel, so cancel is the only way this dialog can say that the search is no longer wanted.

A second fault sits in the same row handler. At step 0 it hides the hint icon, changes the colour, sets step to 1, calls byMacScan, and only afterwards sets the automatic_search label. If the owner can answer at once, say because a search cannot begin, connectSuccess runs inside the byMacScan call, and the label written after it covers the answer.

With values: step is 0, the user taps the row, and the listener calls connectSuccess(false) from inside byMacScan. Today step goes to 1, then to 2, the hint icon returns and the label becomes connecting_timeout. Then byMacScan returns and the label becomes automatic_search. The row claims to be searching while step is 2, so the next tap closes the dialog. If the row is switched over before byMacScan is called, the same sequence ends with step 2 and connecting_timeout on screen.

For the missing report I look at where the platform sends these gestures. Both the outside touch and the back key end up in Dialog.cancel(), which fires any cancel listener and then dismisses. Overriding cancel() in this class covers both at one point. The icon and the row keep calling dismiss() after the report, as they do today, so they do not start triggering a platform cancel listener that somebody may have attached.

The obvious alternative is setOnCancelListener in onCreate. I decide against it because a dialog holds only one such listener: an owner that sets its own would silently replace ours, and the fault would be back. Reporting from dismiss() is worse still. An owner may well dismiss the dialog itself once a device is connected, and that is not the user cancelling. Turning off outside touches would hide half of the problem, leave the back key as it is and take away a gesture that people have now.

Routing cancel() to the listener brings a risk of its own. An owner's cancel handler can reasonably call cancel() or dismiss() on the dialog, and with a naive override the first of those would recurse. So I keep a flag, cancelDue, which becomes true when the dialog starts, is cleared before the listener is called, and is cleared again when the dialog stops. A nested cancel() finds it false and only runs the platform part. The same flag keeps cancel() silent on a dialog that has never been shown or that the owner has already dismissed, which matches what the listener gets in those cases now.

One consequence deserves to be stated. If the owner's own code calls cancel() on a dialog that is showing, the listener will now hear of it, where today it does not. I think that is right, since cancel() means exactly that and dismiss() remains the quiet way to close. As far as I know the program, the main activity builds the dialog, sets a select listener on it and passes outcomes in through connectSuccess. Whether it also calls cancel() directly still has to be checked.

There is also the listener that was never set. The present comment says that every click handler calls it without a null check, which holds for the icon and the row. An outside touch, though, closes such a dialog safely today, and an override that called the listener blindly would turn that into a crash. So the report checks for null, and the close icon becomes safe in the same way. The connect row still needs a listener, because a search with nobody to run it makes no sense, and I reword the comment to say so.

Showing the same instance again is the remaining gap. The platform runs onCreate only once per dialog, so initData does not paint the row a second time. After an outside touch during a search, step is still 1, and a reopened dialog would have a connect row that ignores every tap. After a normal close from step 3, step goes back to 0, but the row still carries the success label. onStart runs each time a closed dialog is shown, so that is where I put step 0 back, together with its look.

For that I need the row's original label. This class never sets it, so it must come from the layout, and I would rather not guess a resource for it. Reading the text from mConnectTv straight after it is found gives me the right value, before any step has changed it. An outcome reported on a dialog that is created but not yet shown will be dropped by the reset at onStart. I accept that, since no search has been requested at that point.

Hint visibility, colour and label are now set by hand in initData, in the row handler and twice in connectSuccess, and that scattering is how the label came to be written too late. I gather them in showStep, which sets step and draws the row for it. The looks themselves are carried over: the hint shows at steps 0 and 2 and is hidden at 1 and 3, the colour 2131100011 belongs to step 1 alone, 2131100019 serves the others, and each outcome keeps its label.

Take the main case through both versions: step is 1 and the user touches outside. Today the listener receives byMacScan and nothing more, and step remains 1. With the override, cancelDue is true, so it is cleared, the listener receives cancel once, and the platform then dismisses the window. Showing that instance again gives step 0 with the layout's label and a row that responds. If the user uses the icon instead, the listener still receives cancel before the dismissal, also once.

A test should use a listener that counts its calls. It should pin one cancel for an outside touch, for the back key, for the icon and for a row tap at step 2 or 3, and none for a plain dismiss() by the owner. A listener whose cancel handler calls cancel() on the dialog should still count one. Another should answer connectSuccess(false) inside byMacScan and expect the timeout label to stay. The last should close during a search, show the same dialog again and expect a tap on the row to request a new search.

@@ -3,7 +3,8 @@
  * choosing the device picture. The step field works as a small state machine: a tap on the connect
  * row at step 0 moves to step 1 and asks the listener to scan by MAC. The owner then reports the
  * outcome through connectSuccess, which moves to step 2 or 3, and a tap at either of those steps
- * resets to 0, reports cancel and dismisses.
+ * reports cancel and dismisses. The close icon, the back key and a touch outside report cancel and
+ * close at any step, and every showing starts again from step 0.
  */
 package com.lorririx.app.view;
 
@@ -30,6 +31,15 @@
      * pending.
      */
     private  int step;//0选择 1自动搜索 2超时 3连接成功
+    /**
+     * True while the dialog is open and the listener has not been told of a cancel yet, so that
+     * one closing never reports twice.
+     */
+    private boolean cancelDue;
+    /**
+     * The connect row's label as the layout gives it, put back at step 0.
+     */
+    private CharSequence mStartText;
     private ImageView mCancelIv;
     private String deviceName;
     private TextView mTitleTv;
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Must be set before the user taps any control, since every click handler calls it without a
-     * null check.
+     * Must be set before the user taps the connect row, which asks it for a scan without a null
+     * check. Closing the dialog works without it.
      */
     private OnSelectClickListener onSelectClick;
 
@@ -69,19 +79,55 @@
         // this order, and connectSuccess only works once the dialog has been created.
         addContentView(getLayoutInflater().inflate(R.layout.connect_device_dialog, null), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.BOTTOM);
-        // An outside touch dismisses the dialog without calling the listener's cancel, unlike the
-        // close icon and the final connect-row tap.
+        // An outside touch, like the back key, ends in cancel() below, so the listener hears of it
+        // just as it does for the close icon and the final connect-row tap.
         setCanceledOnTouchOutside(true);
         initView();
         initData();
         initEvent();
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so the reset to step 0 belongs
+     * here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelDue = true;
+        showStep(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDue = false;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. A plain dismiss by the owner does not come
+     * through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (!cancelDue) {
+            return;
+        }
+        // Cleared first, because the listener may itself call cancel on this dialog.
+        cancelDue = false;
+        if (onSelectClick != null) {
+            onSelectClick.cancel();
+        }
+    }
+
     private void initData(){
         this.mTitleTv.setText(this.deviceName);
 
-        mHintIv.setVisibility(View.VISIBLE);
-        mConnectTv.setTextColor(UIUtils.getContext().getResources().getColor(2131100019));
         // For a mode outside 1 to 5 no image is set and the layout's own picture stays.
         switch (devMode){
             case 1:
@@ -110,6 +156,7 @@
         mCancelIv = findViewById(R.id.cancel_iv);
         mTitleTv=findViewById(R.id.title_tv);
         mConnectTv=findViewById(R.id.connect_tv);
+        mStartText=mConnectTv.getText();
         mHintIv=findViewById(R.id.hint_iv);
     }
 
@@ -118,16 +165,12 @@
             @Override
             public void onClick(View v) {
                 if(step==0){//自动搜索
-                    mHintIv.setVisibility(View.GONE);
-                    // The colour and label change to show the search is running; the hint icon
-                    // stays hidden until a timeout brings it back.
-                    mConnectTv.setTextColor(UIUtils.getContext().getResources().getColor(2131100011));
-                    step=1;
+                    // The row changes before the scan is requested, so an outcome reported from
+                    // inside byMacScan is not painted over.
+                    showStep(1);
                     ConnectDeviceDialog.this.onSelectClick.byMacScan();
-                    mConnectTv.setText(com.lorririx.library.R.string.automatic_search);
                 }else if(step==2||step==3){//关闭
-                    step=0;
-                    ConnectDeviceDialog.this.onSelectClick.cancel();
+                    reportCancel();
                     dismiss();
                 }
             }
@@ -135,7 +178,7 @@
         mCancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectDeviceDialog.this.onSelectClick.cancel();
+                reportCancel();
                 dismiss();
             }
         });
@@ -151,18 +194,30 @@
      * connect-row tap closes the dialog.
      */
     public void connectSuccess(boolean isConnectSuccess) {
-        if (isConnectSuccess) {
-            step=3;
-            mHintIv.setVisibility(View.GONE);
-            mConnectTv.setTextColor(UIUtils.getContext().getResources().getColor(2131100019));
-            mConnectTv.setText(2131820741);
-        } else {
-            step=2;
-            mHintIv.setVisibility(View.VISIBLE);
-            mConnectTv.setTextColor(UIUtils.getContext().getResources().getColor(2131100019));
-            mConnectTv.setText(com.lorririx.library.R.string.connecting_timeout);
-        }
-
+        showStep(isConnectSuccess ? 3 : 2);
+    }
+
+    /**
+     * Moves to the given step and draws the connect row for it, so the two cannot drift apart.
+     */
+    private void showStep(int newStep) {
+        step=newStep;
+        mHintIv.setVisibility(step==0||step==2 ? View.VISIBLE : View.GONE);
+        mConnectTv.setTextColor(UIUtils.getContext().getResources().getColor(step==1 ? 2131100011 : 2131100019));
+        switch (step){
+            case 0:
+                mConnectTv.setText(mStartText);
+                break;
+            case 1:
+                mConnectTv.setText(com.lorririx.library.R.string.automatic_search);
+                break;
+            case 2:
+                mConnectTv.setText(com.lorririx.library.R.string.connecting_timeout);
+                break;
+            case 3:
+                mConnectTv.setText(2131820741);
+                break;
+        }
     }
 
 
